The query methods of the SQL handler release their resources in the wrong order. The shared cleanup first hands the connection back to the connection handler and only then closes the result set and the statement. Its last step, which is meant to close the connection, checks the statement instead, so it runs only when closing the statement has failed. Each query method also repeats the same statement, result set and connection handling, six times over. All queries should run through one execution path that closes the result set and statement before giving up the connection. Every public method must return exactly what it returns today.

Six public query methods here follow the same pattern. It asks `GlobalHandler.getConnectionHandler()` for a connection, creates a `Statement`, runs `executeQuery`, and reads the `ResultSet`. It logs any `SQLException` at WARNING and calls `closeResources(stmt, rs, con)` in a finally block. `getSingleDoubleFromDB`, `getSingleIntFromDB`, `getSingleWeatherValue`, `getDataArray`, `getSavedDate` and `getSavedDateAtStart` each carry their own copy of this. The only real difference between them is the few lines that read the result.

The weak spot is `closeResources`. Its first action, after logging "DB-Verbindung schließen." at INFO, is `GlobalHandler.getConnectionHandler().closeConnection(con)`. Only after that does it close `rs` and `stmt`. Both belong to that connection. If the handler closes the connection physically, the later closes act on objects whose connection is already gone. If the handler pools connections, which is probably the point of routing every release through it, the connection can be handed to the next caller while this caller's statement is still open.

The third block in `closeResources` is also wrong. It reads `if (stmt != null)` and then calls `con.close()`. When `stmt.close()` succeeds, the block before it has just set `stmt = null`, so this branch is skipped. When `createStatement` failed, `stmt` was null from the start, so it is skipped again. It only runs when `stmt.close()` throws. In that case it closes a connection that was already given to the connection handler a few lines earlier. The `rs = null`, `stmt = null` and `con = null` assignments only change local parameters and have no effect.

Fixing `closeResources` alone would correct the order. The six copies of the boilerplate would stay, though, and any future query method would copy them again. I want the statement, result set and connection handling to live in one place. The per-method code should then be nothing but how the rows are read.

I introduce a small private nested interface `ResultReader<T>` with a single method `read(ResultSet rs) throws SQLException`. Next to it goes a private generic method `executeQuery(String sql, T fallback, ResultReader<T> reader)`. It gets the connection, creates the statement, runs the query and returns what the reader produces. On a `SQLException` it logs at WARNING, exactly as today, and returns the fallback. Its finally block calls `closeResources`.

The readers are anonymous classes, not lambdas, because nothing in this file shows which language level it is built with. For the same reason the reader methods carry no `@Override`. Generics and autoboxing are already in use, so they are safe. Variables captured by the anonymous classes are declared final. For `getDataArray` that means the `list` parameter becomes final, which callers cannot notice.

The same execution path also suggests a way to keep the outcomes unchanged: each method passes as fallback exactly the value it ends up with today after a logged exception. `getSingleDoubleFromDB` passes NaN, and its reader returns NaN when there is no row or the column is NULL. `getSingleWeatherValue` passes the same `WeatherValue` it fills. If an exception strikes after `setSavetime` but before `setValue`, the partly filled object is returned, as it is now. `getDataArray` clears the caller's list first and passes that list as both fallback and fill target, so after an error it still holds the rows read so far. Both timestamp methods go through one private `getSingleTimestampFromDB`, whose fallback is null. It returns the first column of the first row, or null.

`getSingleIntFromDB` needs one extra step because it signals failure by throwing. Today it returns `rs.getInt(1)` from inside the try and otherwise falls through to `throw new IllegalValueException()`. Under the new code its reader returns an `Integer` when there is a row and null when there is none. The fallback is also null. A null result therefore means no row or a logged `SQLException`, the same two cases that throw today.

A NULL aggregate still yields a row. `getInt` turns it into 0, so that case still returns 0 and does not throw. The unused `Integer.MIN_VALUE` initialiser goes away.

`closeResources` is rewritten so that the result set is closed first, then the statement, and only then is the connection handed to `GlobalHandler.getConnectionHandler().closeConnection`. Each close keeps its own try, so a failure is still logged without skipping the next step.

The INFO message stays word for word. It is now logged just before the connection is released, not before the result set is closed. The faulty `con.close()` branch is dropped, so the connection handler alone decides what releasing a connection means. That branch only ever ran after a failed `stmt.close()`, and then only on a connection the handler already had. The comments in `closeResources` and in the int method that talk about early returns and the finally block are reworded to match the new flow.

Two examples. Take `getSingleIntFromDB("select max(counteramount) from t;")` against a table holding 42. Today it opens a statement, reads 42, returns it from inside the try, and `closeResources` releases the connection before closing the result set. Under the new lines the reader yields 42 and the cleanup closes the result set and statement before releasing the connection, so the method still returns 42. If the query throws, both versions log the exception and throw `IllegalValueException`.

Now take `getAverage` over a range with no rows. The avg query returns one row with NULL. Both versions see `getObject(1)` return null and return NaN, and only the cleanup order differs.

Tests should pin down these return values. Cases to cover are NaN for an empty range and for a failing query in the double method, the exception for a failing query in the int method, and 0 for an int NULL aggregate. For `getDataArray`, NaN entries for NULL values and the same list instance being returned matter. For the timestamp methods, null when every table is empty. With a mocked connection handler, a test should check that `ResultSet.close` and `Statement.close` happen before `closeConnection`. It should also check that `Connection.close` is no longer called directly, even when closing the statement throws.

The SQL builders and the public signatures stay as they are, so every existing caller keeps compiling and gets the same values. The synchronized builders keep their lock on the singleton, so code that synchronizes on `SQLHandler.getInstance()` keeps its meaning.

@@ -57,6 +57,61 @@
      */
     public static SQLHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads the wanted result out of a result set.
+     * @param <T> type of the result
+     */
+    private interface ResultReader<T> {
+        /**
+         * Reads the result. The result set is positioned before the first row.
+         * @param rs result set
+         * @return result
+         * @throws SQLException if reading fails
+         */
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Executes a sql query, hands its result set to a reader and releases all resources afterwards.
+     * @param <T> type of the result
+     * @param sql sql
+     * @param fallback returned if the query fails
+     * @param reader reads the result
+     * @return result of the reader, or fallback after a logged SQLException
+     */
+    private <T> T executeQuery(String sql, T fallback, ResultReader<T> reader) {
+        T result = fallback;
+        Statement stmt = null;
+        ResultSet rs = null;
+        Connection con = GlobalHandler.getConnectionHandler().getConnection();
+        try {
+            stmt = con.createStatement();
+            rs = stmt.executeQuery(sql);
+            result = reader.read(rs);
+        } catch (SQLException ex) {
+            GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
+        } finally {
+            closeResources(stmt, rs, con);
+        }
+        return result;
+    }
+
+    /**
+     * Executes a sql query which returns a single timestamp in the first column of the first row.
+     * @param sql sql
+     * @return timestamp or null if there is no row, the value is null or the query fails
+     */
+    private Timestamp getSingleTimestampFromDB(String sql) {
+        return executeQuery(sql, null, new ResultReader<Timestamp>() {
+            public Timestamp read(ResultSet rs) throws SQLException {
+                if (rs.next()) {
+                    return rs.getTimestamp(1);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -168,27 +223,19 @@
     public double getSingleDoubleFromDB(String sql) {
         // NaN stands for no row, for SQL NULL (such as avg over an empty range), or for a logged
         // SQLException.
-        double value = Double.NaN;
-        Statement stmt = null;
-        ResultSet rs = null;
-        Connection con = GlobalHandler.getConnectionHandler().getConnection();
-        try {
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(sql);
-            if (rs.next()) {
-                Object obj = rs.getObject(1);
-                if (obj != null) {
-                    // getObject returns the driver's own numeric type, so it is read through
-                    // Number rather than a fixed wrapper class.
-                    value = ((Number) obj).doubleValue();
-                }
-            }
-        } catch (SQLException ex) {
-            GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
-        } finally {
-            closeResources(stmt, rs, con);
-        }
-        return value;
+        return executeQuery(sql, Double.valueOf(Double.NaN), new ResultReader<Double>() {
+            public Double read(ResultSet rs) throws SQLException {
+                if (rs.next()) {
+                    Object obj = rs.getObject(1);
+                    if (obj != null) {
+                        // getObject returns the driver's own numeric type, so it is read through
+                        // Number rather than a fixed wrapper class.
+                        return Double.valueOf(((Number) obj).doubleValue());
+                    }
+                }
+                return Double.valueOf(Double.NaN);
+            }
+        }).doubleValue();
     }
 
     /**
@@ -197,24 +244,19 @@
      * @return int value
      */
     public int getSingleIntFromDB(String sql) throws IllegalValueException {
-        int value = Integer.MIN_VALUE;
-        Statement stmt = null;
-        ResultSet rs = null;
-        Connection con = GlobalHandler.getConnectionHandler().getConnection();
-        try {
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(sql);
-            if (rs.next()) {
-                // The finally block still closes the resources before this value is returned.
-                return rs.getInt(1);
-            }
-        } catch (SQLException ex) {
-            GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
-        } finally {
-            closeResources(stmt, rs, con);
-        }
-        // Reached when there is no row or when an SQLException was logged.
-        throw new IllegalValueException();
+        Integer value = executeQuery(sql, null, new ResultReader<Integer>() {
+            public Integer read(ResultSet rs) throws SQLException {
+                if (rs.next()) {
+                    return Integer.valueOf(rs.getInt(1));
+                }
+                return null;
+            }
+        });
+        // null when there is no row or when an SQLException was logged.
+        if (value == null) {
+            throw new IllegalValueException();
+        }
+        return value.intValue();
     }
 
     /**
@@ -272,26 +314,19 @@
     public WeatherValue getSingleWeatherValue(String sql) {
         // The defaults are the current time and NaN. An aggregate over an empty range still yields
         // one row, so its NULL time reaches setSavetime as null while the value stays NaN.
-        WeatherValue weatherValue = new WeatherValue(new Date(), Double.NaN);
-        Statement stmt = null;
-        ResultSet rs = null;
-        Connection con = GlobalHandler.getConnectionHandler().getConnection();
-        try {
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(sql);
-            if (rs.next()) {
-                weatherValue.setSavetime(rs.getTimestamp(1));
-                Object obj = rs.getObject(2);
-                if (obj != null) {
-                    weatherValue.setValue(((Number) obj).doubleValue());
-                }
-            }
-        } catch (SQLException ex) {
-            GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
-        } finally {
-            closeResources(stmt, rs, con);
-        }
-        return weatherValue;
+        final WeatherValue weatherValue = new WeatherValue(new Date(), Double.NaN);
+        return executeQuery(sql, weatherValue, new ResultReader<WeatherValue>() {
+            public WeatherValue read(ResultSet rs) throws SQLException {
+                if (rs.next()) {
+                    weatherValue.setSavetime(rs.getTimestamp(1));
+                    Object obj = rs.getObject(2);
+                    if (obj != null) {
+                        weatherValue.setValue(((Number) obj).doubleValue());
+                    }
+                }
+                return weatherValue;
+            }
+        });
     }
 
     /**
@@ -300,32 +335,24 @@
      * @param list list to fill, cleared first
      * @return data array
      */
-    public ArrayList<Double> getDataArray(String sql, ArrayList<Double> list) {
-        Double value;
-        Statement stmt = null;
-        ResultSet rs = null;
+    public ArrayList<Double> getDataArray(String sql, final ArrayList<Double> list) {
         // The caller's list is cleared and filled in place, and the same list is returned. After
         // an SQLException it holds the rows read before the error.
         list.clear();
-        Connection con = GlobalHandler.getConnectionHandler().getConnection();
-        try {
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(sql);
-            while (rs.next()) {
-                value = rs.getDouble(1);
-                //if value is null, jdbc returns 0. Check if null
-                if (rs.wasNull()) {
-                    list.add(Double.NaN);
-                } else {
-                    list.add(value);
-                }
-            }
-        } catch (SQLException ex) {
-            GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
-        } finally {
-            closeResources(stmt, rs, con);
-        }
-        return list;
+        return executeQuery(sql, list, new ResultReader<ArrayList<Double>>() {
+            public ArrayList<Double> read(ResultSet rs) throws SQLException {
+                while (rs.next()) {
+                    Double value = rs.getDouble(1);
+                    //if value is null, jdbc returns 0. Check if null
+                    if (rs.wasNull()) {
+                        list.add(Double.NaN);
+                    } else {
+                        list.add(value);
+                    }
+                }
+                return list;
+            }
+        });
     }
 
     /**
@@ -365,21 +392,8 @@
             }
         }
         sql += ") as querysavetimebounded";
-        Statement stmt = null;
-        ResultSet rs = null;
-        Connection con = GlobalHandler.getConnectionHandler().getConnection();
-        try {
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(sql);
-            if (rs.next()) {
-                // This is NULL when every table is empty and is then returned as null.
-                date = rs.getTimestamp(1);
-            }
-        } catch (SQLException ex) {
-            GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
-        } finally {
-            closeResources(stmt, rs, con);
-        }
+        // This is NULL when every table is empty and is then returned as null.
+        date = getSingleTimestampFromDB(sql);
         return date;
     }
 
@@ -398,20 +412,7 @@
         } else {
             sql = "select max(savetime) from inside_temp;";
         }
-        Statement stmt = null;
-        ResultSet rs = null;
-        Connection con = GlobalHandler.getConnectionHandler().getConnection();
-        try {
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(sql);
-            if (rs.next()) {
-                date = rs.getTimestamp(1);
-            }
-        } catch (SQLException ex) {
-            GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
-        } finally {
-            closeResources(stmt, rs, con);
-        }
+        date = getSingleTimestampFromDB(sql);
         return date;
     }
 
@@ -422,15 +423,13 @@
      * @param rs result or null if no result available
      */
     private void closeResources(Statement stmt, ResultSet rs, Connection con) {
-        // Called from every query's finally block, so it also runs after early returns and logged
-        // errors.
-        GlobalHandler.getLogger().log(Level.INFO, "DB-Verbindung schließen.");
-        GlobalHandler.getConnectionHandler().closeConnection(con);
+        // Called from the finally block of executeQuery, so it also runs after logged errors.
+        // Result set and statement belong to the connection, so they are closed first and the
+        // connection is handed back to the connection handler last.
         // Each close has its own try, so a failure is logged without skipping the next one.
         if (rs != null) {
             try {
                 rs.close();
-                rs = null;
             } catch (Exception ex) {
                 GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
             }
@@ -438,19 +437,12 @@
         if (stmt != null) {
             try {
                 stmt.close();
-                stmt = null;
             } catch (Exception ex) {
                 GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
             }
         }
-        if (stmt != null) {
-            try {
-                con.close();
-                con = null;
-            } catch (Exception ex) {
-                GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
-            }
-        }
+        GlobalHandler.getLogger().log(Level.INFO, "DB-Verbindung schließen.");
+        GlobalHandler.getConnectionHandler().closeConnection(con);
 
     }
 }
